The facility item list leaves the user stuck whenever the load does not go well. Nothing shows that a request is running, because the activity loader is looked up but never shown. A failed request is silently ignored. A missing "itemId" argument would crash the screen. In each of these cases the list stays empty, and there is no way to retry or to reach the report.

The screen should show progress while the list loads. On a failure it should offer a retry. When nothing can be loaded, or nothing comes back, it should still offer the "Other" row so the user can carry on. The received list should also no longer be modified.

Today the fragment fetches the facility entries for one item and moves on to the report once a row is picked. In onViewCreated it looks up the host activity's loader and toolbar and installs an empty adapter. It then calls getFacilityItemListPerSuite with the "itemId" argument, but only if the arguments exist and that string is not empty. When the request succeeds, OnItemListSuccess appends a name-only "Other" doc to the received list and hands it to the adapter. When it fails, OnItemListError has an empty body.

That empty body is the main gap. When the ViewModel reports an error, nothing happens at all. The loader is not touched, no message appears and the RecyclerView keeps the empty list it started with. The user sees a blank screen under the toolbar and has two choices: go back, or wait for something that will never arrive.

The loader has a related problem. initializeView finds dialogProgressBar and configures it so outside touches do not dismiss it, but nothing in this fragment ever shows it. While the request is in flight the screen looks exactly like the failure case.

The argument handling has a hole of its own. getArguments().getString("itemId") returns null when the key is absent, and the next line calls floorId.isEmpty() on it. A bundle without the key therefore throws instead of "leaving the list empty" as the comment claims. Even when the key is present but empty, leaving the list empty is a dead end. The "Other" row is the fallback this screen already provides for entries it cannot name, and it would let the user continue to the report. Yet that row only ever appears after a successful load.

I want one rule to hold: whatever happens, the user either sees progress, sees the loaded rows plus "Other", or is offered a retry. The request should come from one place, a small loadItemList helper. It shows the loader and calls getFacilityItemListPerSuite with the itemId, which I keep in a field so a retry can send the same request again. setLoading toggles the loader's visibility. DialogProgressBar comes back from findViewById, so it is a View and setVisibility is available. I also record in a flag whether this fragment is the one that turned the loader on.

For the error path I considered a toast, since showToast is already used here for "Category not Available". A toast disappears and leaves the user where they were, so it fixes nothing. A dedicated error view in the layout would need changes to the binding's layout, which this change does not touch. An AlertDialog from androidx.appcompat fits best. The appcompat library is already in use for the Toolbar, and it gives a Retry button and a Cancel button. Retry calls loadItemList again. Cancel shows a list holding only the "Other" row.

The message is the errorMsg passed in, or "Unable to load items" if that is null or empty. The dialog is not cancelable, so the user makes an explicit choice. I keep a reference to it so that a second error can dismiss the first before showing a new one. The fragment's own onClick(View) stays empty, and the dialog buttons use DialogInterface.OnClickListener anonymous classes. That keeps to the file's style, which has no lambdas.

OnItemListSuccess also changes. It currently adds "Other" directly into the list it receives. The comment even says the caller's list grows by one. If the ViewModel ever hands over the same list object twice, the adapter would show a second "Other" row, and the ViewModel's own data would be altered behind its back. I copy the received docs into a fresh ArrayList and append the placeholder there. A null list is treated as empty. When there are no real entries, a "No items available" toast explains why only "Other" appears.

The placeholder is now built in one helper, createOtherRow, which both the success path and the fallback path use. That way the row cannot drift between the two. The fallback helper, showFallbackList, puts that single row into the adapter.

onViewCreated reads the argument null-safely. A non-empty itemId is stored and loaded. Anything else, meaning no arguments, no key, or an empty string, goes straight to the fallback list. The old comment about the list staying empty becomes false, so I rewrite it, along with the header comment that describes the result flow.

Lifecycle needs care because the loader belongs to the activity, not this fragment. If the user leaves while a request is running, the loader would keep spinning over the next screen. So onDestroyView closes any open error dialog. It hides the loader only when this fragment turned it on. The flag matters because navigation can create the next fragment's view before this one's is destroyed, and an unconditional hide could undo a loader the next screen just showed.

Both result callbacks hide the loader first. They then return early if getView() is null, because a late result after the view is gone has no adapter worth filling. It also has no view to anchor a toast or navigation. initializeRecyclerview still runs before any request, so createIncidentItemTypeListAdapter exists whenever loadItemList or showFallbackList run.

Three examples show the difference. With itemId "abc" and a successful response of three docs, the old code mutates that list to four entries and shows them. The new code shows the same four rows with "Other" last, and the received list still holds three. With itemId "abc" and an error "Timeout", the old code shows nothing forever. The new code hides the loader and shows a dialog reading "Timeout" with Retry and Cancel. Retry sends the request for "abc" again. Cancel leaves one row, "Other", which the user can pick to reach the report through onItemClick. With a bundle that lacks "itemId", the old code throws a NullPointerException, and the new code shows the single "Other" row without making a request.

Nothing changes for the other callers. FragmentModule still provides the fragment the same way. Public method names and getLayoutId are unchanged, and the category and already-created paths are untouched. A test should pin down several things: an error leads to the dialog and Retry re-issues the request with the same itemId; Cancel and a missing or empty argument both produce exactly one "Other" row; success with N docs yields N+1 rows and leaves the original list at N; and the loader is visible during the request, hidden after either callback, and left alone on destroy when this fragment did not show it.

@@ -2,16 +2,20 @@
  * Lists the facility entries for one item, always ending with an added "Other" row, and moves on
  * to the incident report once a row is picked. onViewCreated takes over the host activity's loader
  * and toolbar, attaches an empty adapter, and then asks the ViewModel to load the list for the
- * "itemId" argument. The result arrives in OnItemListSuccess, which fills the adapter. The
+ * "itemId" argument while the loader is shown. The result arrives in OnItemListSuccess, which fills
+ * the adapter; a failure arrives in OnItemListError, which offers a retry or falls back to a list
+ * holding only the "Other" row, so the user is never left on an empty screen. The
  * category dialog and the already-created callback form a second path: the ViewModel checks a
  * chosen category, and an existing incident sends the user to the already-created screen with its
  * message.
  */
 package com.welsalor.ui.view.fragment.createIncident.occupant;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -44,6 +48,9 @@
     private CreateIncidentItemTypeListViewModel createIncidentItemTypeListViewModel;
     private CreateIncidentItemTypeListAdapter createIncidentItemTypeListAdapter;
     private List<FacilityDoc> facilityDocList;
+    private AlertDialog itemListErrorDialog;
+    private String requestedItemId;
+    private boolean itemListLoading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,12 +59,14 @@
         // createIncidentItemTypeListAdapter.
         initializeView();
         initializeRecyclerview();
-        // No request is made without arguments or when itemId is empty, so the list stays empty.
-        if (getArguments() != null) {
-            String floorId = getArguments().getString("itemId");
-            if (!floorId.isEmpty()) {
-                getViewModel().getFacilityItemListPerSuite(floorId);
-            }
+        // A request is made only for a non-empty itemId. Without one there is nothing to load, so
+        // only the "Other" row is offered and the user can still continue to the report.
+        String itemId = getArguments() != null ? getArguments().getString("itemId") : null;
+        if (itemId != null && !itemId.isEmpty()) {
+            requestedItemId = itemId;
+            loadItemList();
+        } else {
+            showFallbackList();
         }
     }
 
@@ -81,6 +90,50 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    private void loadItemList() {
+        // Shows the loader for the duration of the request; both result callbacks hide it again.
+        setLoading(true);
+        getViewModel().getFacilityItemListPerSuite(requestedItemId);
+    }
+
+    private void setLoading(boolean loading) {
+        itemListLoading = loading;
+        if (dialogProgressBar != null) {
+            dialogProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showFallbackList() {
+        List<FacilityDoc> rows = new ArrayList<>();
+        rows.add(createOtherRow());
+        createIncidentItemTypeListAdapter.setFacilityList(rows);
+    }
+
+    private FacilityDoc createOtherRow() {
+        // The placeholder has only a name and always sits in the last row.
+        FacilityDoc facilityDoc = new FacilityDoc();
+        facilityDoc.setName("Other");
+        return facilityDoc;
+    }
+
+    private void dismissItemListErrorDialog() {
+        if (itemListErrorDialog != null && itemListErrorDialog.isShowing()) {
+            itemListErrorDialog.dismiss();
+        }
+        itemListErrorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity, so it is hidden here only if this fragment showed it,
+        // and an open error dialog is closed together with the view it belongs to.
+        dismissItemListErrorDialog();
+        if (itemListLoading) {
+            setLoading(false);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.create_incident_incident_facility_type;
@@ -108,12 +161,22 @@
 
     @Override
     public void OnItemListSuccess(List<FacilityDoc> facilityDocs) {
-        // The placeholder has only a name and is appended to the received list itself, so the
-        // caller's list grows by one; for example, three docs become four rows with "Other" last.
-        FacilityDoc facilityDoc = new FacilityDoc();
-        facilityDoc.setName("Other");
-        facilityDocs.add(facilityDoc);
-        createIncidentItemTypeListAdapter.setFacilityList(facilityDocs);
+        // The rows are copied into a new list so the received list is left untouched and a repeated
+        // delivery cannot stack up a second "Other" row; for example, three docs become four rows
+        // with "Other" last, and an empty or missing list becomes the single "Other" row.
+        setLoading(false);
+        if (getView() == null) {
+            return;
+        }
+        List<FacilityDoc> rows = new ArrayList<>();
+        if (facilityDocs != null) {
+            rows.addAll(facilityDocs);
+        }
+        if (rows.isEmpty()) {
+            showToast(getView(), "No items available");
+        }
+        rows.add(createOtherRow());
+        createIncidentItemTypeListAdapter.setFacilityList(rows);
     }
 
     @Override
@@ -146,7 +209,32 @@
 
     @Override
     public void OnItemListError(String errorMsg) {
-
+        // Offers a retry of the same itemId; cancelling falls back to the "Other" row alone so the
+        // user can still report against this item.
+        setLoading(false);
+        if (getView() == null) {
+            return;
+        }
+        dismissItemListErrorDialog();
+        String message = errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "Unable to load items";
+        itemListErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Items not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItemList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFallbackList();
+                    }
+                })
+                .create();
+        itemListErrorDialog.show();
     }
 
     @Override
